`createApplicationSpecific` is the only byte-array method without a noCopy option. It always keeps the caller's array, so changing that array later silently changes the extension value. Callers should be able to ask for a defensive copy, as they already can for octet and bit strings, and existing calls should behave as before.

Right now `createApplicationSpecific(byte tagNum, byte[] octetHolder)` hands `octetHolder` straight to `ImmutableExtensionValueImpl`. The comment above it says so, and says why: the method has no noCopy option. Every other method that takes a byte array, `createOctetString` and `createBitString`, offers the choice. With true the array is used as is. With false an `Arrays.copyOf` copy is passed. Application-specific values are the odd one out. A caller who reuses a buffer has no way to get a value that stays fixed, short of copying the array itself before the call.

I want to follow the file's existing convention rather than invent a new one. So I'll add a three-argument `createApplicationSpecific(byte, byte[], boolean noCopy)` that uses the same ternary and the same `java.util.Arrays.copyOf(octetHolder, octetHolder.length)` as its siblings. I won't change the two-argument method's behaviour to copy by default. That would quietly cost existing callers an allocation and change the sharing semantics they rely on. Instead the two-argument form delegates with `noCopy` set to true, which is exactly what it does today. Its comment must change, because "this method has no noCopy option" stops being true of the class. The new comment says the old form acts as noCopy true.

Here is an example. Take `byte[] b = {1, 2}`, call with tag 5, then set `b[0] = 9`. Today the two-argument call leaves the extension value holding {9, 2}. Under the new lines the two-argument call still gives {9, 2}, and the three-argument call with false gives {1, 2}. With true it behaves like the old call.

For edge cases, an empty array copies to an empty array, which is harmless. A null `octetHolder` with false throws a NullPointerException from reading `octetHolder.length`, just as `createOctetString` does. With true, null is passed through as it is today. No imports are needed because the class already uses the fully qualified `java.util.Arrays`. A test should pin down three things: the two-argument form still shares the array, the copying form is unaffected by later writes, and the tag byte is kept in both cases.

@@ -35,8 +35,14 @@
 	}
 
 	public static ImmutableExtensionValue createApplicationSpecific(byte tagNum, byte[] octetHolder) {
-		// The bytes are passed on without a copy, since this method has no noCopy option.
-		return new ImmutableExtensionValueImpl(tagNum, octetHolder);
+		// Kept for existing callers: the bytes are passed on without a copy, as with noCopy set to
+		// true.
+		return createApplicationSpecific(tagNum, octetHolder, true);
+	}
+
+	public static ImmutableExtensionValue createApplicationSpecific(byte tagNum, byte[] octetHolder, boolean noCopy) {
+		return noCopy ? new ImmutableExtensionValueImpl(tagNum, octetHolder)
+				: new ImmutableExtensionValueImpl(tagNum, java.util.Arrays.copyOf(octetHolder, octetHolder.length));
 	}
 
 	public static ImmutableFloatValue createReal(double realHolder) {
